The device-songs test checks that an artist sort is kept in preferences, but never checks that a date sort is kept too. It also never checks that the sort dialog reopens showing the field and direction chosen last. Both should be pinned down so a saved choice cannot silently drift.

Today the songs test opens the sort dialog twice: once for artist and once for date. The second time, it fetches the dialog with findFragmentByTag("DialogOrdenar") and immediately checks rbData and rbCrescente. Whatever the dialog showed when it opened is overwritten before anyone looks. After the date sort, only the row order is asserted: Madrugada, Sal e Sol, Cacto Neon. The PARAMETER_ORDER_MUSIC preference is checked only after the artist sort. A regression in how the date choice is stored, or in how the dialog restores the previous choice, would pass unnoticed.

The second opening of the dialog is already there, so I can use it. Before overwriting the radio groups, I assert that rgBy has rbArtista checked and rgOrdem has rbCrescente checked, which is the state the artist sort left behind. After the date sort, I assert the stored preference. The artist case stores the bare column constant MediaStore.Audio.Media.ARTIST. The date order must reach SQLite as date_added, or the in-memory provider would reject the query. So the stored value is probably MediaStore.Audio.Media.DATE_ADDED. I then reopen the dialog once more and assert that it shows rbData and rbCrescente. Pressing OK on that unchanged choice must leave the list as Madrugada, Sal e Sol, Cacto Neon. This covers the round trip, not just what is written to preferences.

I read the checked state with RadioGroup.getCheckedRadioButtonId, since the groups are already driven through check(). I confirm the reopened dialog with btnOK instead of dismissing it some other way. The test already uses that path, and it gives a second check that re-applying the same choice is stable. The idle times match the existing ones: 500 ms after opening the dialog and 1500 ms after sorting. Nothing already asserted is loosened.

For example, after the artist sort, the reopened dialog should read rbArtista and ascending. Before this change that went unchecked. After the date sort, PARAMETER_ORDER_MUSIC should read "date_added" instead of the earlier "artist". Reopening and confirming should still list Madrugada first and Cacto Neon last, because date_added 300 is above 200 and 100.

@@ -225,12 +225,28 @@
         musicas.getView().findViewById(R.id.flOrdenar).performClick();
         idle(500);
         ordenar = (DialogOrdenar) musicas.getChildFragmentManager().findFragmentByTag("DialogOrdenar");
+        // The dialog opens on the choice kept from the last sort: artist, ascending.
+        assertEquals(R.id.rbArtista, ordenar.rgBy.getCheckedRadioButtonId());
+        assertEquals(R.id.rbCrescente, ordenar.rgOrdem.getCheckedRadioButtonId());
         ordenar.rgBy.check(R.id.rbData);
         ordenar.rgOrdem.check(R.id.rbCrescente);
         assertEquals(main.getString(R.string.sort_Crescente_Data), ordenar.rbCrescente.getText().toString());
         ordenar.btnOK.performClick();
         idle(1500);
-        // date_added 300, 200 and 100 give Madrugada, Sal e Sol, Cacto Neon, newest first.
+        // date_added 300, 200 and 100 give Madrugada, Sal e Sol, Cacto Neon, newest first, and the
+        // date choice replaces the artist one under PARAMETER_ORDER_MUSIC.
+        assertEquals(List.of("Madrugada", "Sal e Sol", "Cacto Neon"), titulos(musicas.recyclerView, R.id.txt_titulo));
+        assertEquals(MediaStore.Audio.Media.DATE_ADDED, SharePreferencesHelper.getString(main, "PARAMETER_ORDER_MUSIC"));
+
+        // reopened, the dialog shows the date choice, and confirming it again keeps the order
+        musicas.getView().findViewById(R.id.flOrdenar).performClick();
+        idle(500);
+        ordenar = (DialogOrdenar) musicas.getChildFragmentManager().findFragmentByTag("DialogOrdenar");
+        assertNotNull("sort dialog open again", ordenar);
+        assertEquals(R.id.rbData, ordenar.rgBy.getCheckedRadioButtonId());
+        assertEquals(R.id.rbCrescente, ordenar.rgOrdem.getCheckedRadioButtonId());
+        ordenar.btnOK.performClick();
+        idle(1500);
         assertEquals(List.of("Madrugada", "Sal e Sol", "Cacto Neon"), titulos(musicas.recyclerView, R.id.txt_titulo));
 
         // an artist opens its page: the tab "Músicas" lists the artist's songs, "Álbuns" its albums
